All three ways of building the tracking status command repeat the same steps for turning packetID into the two-byte header and attaching header and payload to the command. Those copies can drift apart, and they bury the only part that really differs, the payload. Have the shared part exist once, with every form still producing exactly the same header and payload bytes for its existing callers.

Each of the three constructors calls super with function 0x1a and its own id, then converts packetID into two header bytes, builds a payload, and hands both to setHeader and setPayload. Only the id and the payload differ. The header conversion and the two setter calls are written out three times, and a comment in the query constructor even has to say that the header is the same in all of them. Anyone adjusting the header width would have to find every copy, and a missed one would give a query and a set command that frame themselves differently.

I want one private method, setHeaderAndPayload, that takes packetID and the finished payload, derives the header and calls the two superclass setters in the order used today. Each constructor then keeps its super call with its own id and states just its payload. The comment about the header moves to the place where the header is made. The method is private and the constructor signatures do not move, so callers have nothing to adapt to.

The tempting alternative is to let the single-byte set form delegate to the one with configuration data, passing an empty array. That is not equivalent. The configuration form sizes its payload from packetID, while the short form always sends one byte. With packetID 2 and type 3 the short form sends {3}, whereas delegation would send {3, 0}. Callers pass 1 to the short form, where both agree, but I do not want the result to rest on that. Chaining all three through a private constructor would also work, yet the configuration payload needs several statements, so it would have to be assembled in a static helper before the this call. A plain method called after super is smaller.

Working through values: the short form with packetID 1 and type 3 gives a header of intToBytes(1 , 2) and a payload of {3}, now and afterwards. The configuration form with packetID 3, type 23 and data {5, 6} allocates three bytes and fills them as {23, 5, 6}, with a header of intToBytes(3 , 2), again the same both ways. Data too long for packetID still fails in arraycopy, and a null array still throws there, because that code stays as it is. The one shift is that the header is computed after the payload instead of before it, which should not matter since intToBytes is probably a pure conversion.

The query form keeps using packetID as the width of the currentTime bytes as well as the header value, and I leave that alone. A test should build one command of each form and pin its header and payload bytes, including a short form whose packetID is not 1, since that is the case a careless merge of the two set forms would break.

@@ -24,12 +24,16 @@
         // fun: 0x1a  id: 0x70
         super(callback , (byte)0x1a , (byte)0x70);
 
-        // The header is packetID converted into two bytes, the same in all three constructors.
-        byte []header = ByteUtils.intToBytes(packetID , 2);
+        setHeaderAndPayload(packetID , ByteUtils.intToBytes(currentTime , packetID));
+    }
 
-        byte []payload = ByteUtils.intToBytes(currentTime , packetID);
-
-        super.setHeader(header);
+    /**
+     * 设置命令头和数据
+     */
+    private void setHeaderAndPayload(int packetID , byte[] payload)
+    {
+        // The header is packetID converted into two bytes, the same for all three constructors.
+        super.setHeader(ByteUtils.intToBytes(packetID , 2));
 
         super.setPayload(payload);
     }
@@ -67,14 +71,8 @@
         // fun: 0x1a  id: 0x71
         super(callback , (byte)0x1a , (byte)0x71);
 
-        byte []header = ByteUtils.intToBytes(packetID , 2);
-
         // The short set form sends exactly one byte.
-        byte[] payload = new byte[]{type};
-
-        super.setHeader(header);
-
-        super.setPayload(payload);
+        setHeaderAndPayload(packetID , new byte[]{type});
     }
 
 
@@ -89,8 +87,6 @@
         // fun: 0x1a  id: 0x71
         super(callback , (byte)0x1a , (byte)0x71);
 
-        byte []header = ByteUtils.intToBytes(packetID , 2);
-
         byte[] payload = new byte[packetID];
 
         // Byte 0 is the type, and the configuration data follows from byte 1.
@@ -100,8 +96,6 @@
         // NullPointerException.
         System.arraycopy(sportConfigData , 0 , payload , 1 , sportConfigData.length);
 
-        super.setHeader(header);
-
-        super.setPayload(payload);
+        setHeaderAndPayload(packetID , payload);
     }
 }
